The code that sets a text label's margins by grid column repeats the same steps for the first, last and middle columns, with only the side factors differing. State the margin rule once so that spacing can be adjusted safely, and keep every cell's margins exactly as they are today.

For a NavChildEntity item, the binding code picks one of three branches from position%columns. Each branch casts the title's layout params, calls setMargins and puts the params back. Only the left and right factors differ: 2.25 and 0.75 in the first column, 0.75 and 2.25 in the last, and 1.5 on both sides in between. The 5 dp vertical margin is written six times, so a spacing tweak can easily miss a copy.

The factors always add up to 3, so the right one follows from the left. I choose the left factor by column and derive the right as 3 minus it, which makes the fixed total explicit. I could keep the three branches and have each call a shared setter with two factors, but that would still spell out both sides every time and hide the relation. A small private method beside adjustTextSize fits, since that method already handles another part of label styling and also picks its value with a nested conditional.

Rounding needs care. Today each product is a double cast to int, so I keep the factor a double. 2.25, 0.75 and 1.5 are exact in binary, and so are their differences from 3, so no product shifts. With columns at 4 and gap at 6, position 4 is in column 0 and gets left 13 and right 4 from 13.5 and 4.5, both now and afterwards. Position 7 is in column 3 and gets 4 and 13 either way, and position 5 gets 9 and 9. A negative gap still truncates toward zero.

The order of the checks matters when columns is 1, because column 0 is then also the last column. The first-column rule wins today, so the new method must test for column 0 first. A test should pin the left and right margins for a first, middle and last cell, plus the single-column case, ideally with a gap that leaves a fraction.

@@ -121,20 +121,7 @@
         } else {
             NavChildEntity mModel = (NavChildEntity) item;
             //每一列都在指定个数，0，4 ，8 种 value
-            if (position%columns == 0){
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewHolder.title.getLayoutParams();
-                layoutParams.setMargins((int) (2.25* gap),ToastUtils2.dp2px(context, 5.0F),(int) (0.75*gap),ToastUtils2.dp2px(context, 5.0F));
-                viewHolder.title.setLayoutParams(layoutParams);
-                // last column
-            }else if(position%columns ==(columns-1)){
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewHolder.title.getLayoutParams();
-                layoutParams.setMargins((int) (0.75*gap),ToastUtils2.dp2px(context, 5.0F),(int) (2.25* gap),ToastUtils2.dp2px(context, 5.0F));
-                viewHolder.title.setLayoutParams(layoutParams);
-            }else {
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewHolder.title.getLayoutParams();
-                layoutParams.setMargins((int) (1.5*gap),ToastUtils2.dp2px(context, 5.0F),(int) (1.5*gap),ToastUtils2.dp2px(context, 5.0F));
-                viewHolder.title.setLayoutParams(layoutParams);
-            }
+            setColumnMargins(viewHolder.title, position%columns);
             adjustTextSize(viewHolder.title,mModel.getName());
             viewHolder.title.setText(mModel.getName());
         }
@@ -161,6 +148,16 @@
         float size = length <=4?13f:length>=8?9f:13f-(length-4);
 
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP,size);
+    }
+
+    // Left and right margins always share 3 gaps; the first and last columns get the larger part
+    // on their outer side.
+    private void setColumnMargins(TextView view, int column) {
+        double left = column == 0?2.25:column == columns-1?0.75:1.5;
+        int vertical = ToastUtils2.dp2px(context, 5.0F);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        layoutParams.setMargins((int) (left*gap),vertical,(int) ((3-left)*gap),vertical);
+        view.setLayoutParams(layoutParams);
     }
 
     private class ItemClickListener implements View.OnClickListener {
